A property written from the serializer context's attributes is tied to exactly one attribute name. If that attribute has no value, the property comes out as null or disappears, even when a more general attribute holds a perfectly good value. Callers have to copy values between attributes before every call to get around this.

Let whoever sets up such a property also supply further attribute names, in order of preference, to be consulted when the main one has no value. This should hold for both ways of writing the property. Properties set up with a single name must behave as they do today.

Both write methods begin the same way: they ask the context for the attribute called propertyName and keep whatever comes back. If that is null, serializeValue goes into the branch whose comment promises a JSON null, through the null serializer when there is one, and serializeAsField goes into the branch that writes no field name unless a null serializer is set. There is no second chance between the lookup and those branches, so a single absent attribute decides the output.

That is awkward for attributes in particular, because they come from the context and not from the bean. A natural arrangement is a specific attribute set for some calls and a general one set for all of them. The writer can express only one of the two, so the caller has to merge them beforehand. The writer already owns the lookup, which makes it the right place to know that several names can supply the same property.

I keep propertyName as the public field it is, since other code may read it, and hold the extra names in a private array beside it. The existing constructor keeps its signature and passes on an empty array; the constructor that does the real work takes the array as its second parameter. That way the long super call with the inclusion rules exists once and serves both forms. A matching create overload gives the same choice to code that goes through the factory.

The lookup itself moves into one private method that both write paths call. I could repeat a loop in each of them, but then the two could drift apart and the same property could resolve differently depending on which path writes it. A fixed default value would be another way to fill the gap, but it cannot vary per call, whereas a second attribute can, and varying per call is the point of reading from the context at all.

Take a writer for requestLocale with locale as its only fallback, and a context where only locale is set, to "en". Today the value is null: serializeValue takes its null branch, and serializeAsField leaves the field out if no null serializer is set. With the fallback the value is "en", so neither null branch is entered and the value goes on to the rest of each method like any other. If requestLocale is "fr" and locale is "en", the result is "fr" both before and after, and locale is never asked for.

Only null moves the search on. An attribute that holds an empty string or Boolean.FALSE counts as found, even if the suppress value chosen in the constructor later causes it to be dropped. I prefer that to skipping suppressed values, because someone who sets an attribute to an empty string has probably done so on purpose, and suppression is a decision about output, not about where the value comes from. A context that returns null for an attribute explicitly set to null looks the same as one where it is unset, so both lead to the next name. If every name yields null, the null branches run exactly as now.

The array is cloned on the way in, so a caller that reuses or changes its own array afterwards cannot alter a writer that is already in use. A null array fails at construction, which seems better than failing during a write; a caller with no fallbacks has the shorter form. With an empty array the loop body never runs, so single-name writers make the same one getAttribute call per write. The opening comment and the two comments about a missing or null attribute speak of one attribute deciding the outcome, so they need rewording to stay true.

Tests should pin down four things through both write methods: the main attribute wins when it is set, the first non-null fallback wins in the given order when it is not, the null handling is unchanged when nothing is set, and an empty main value is not replaced by a fallback under a NON_EMPTY rule. One more should change the passed array after creation and check that the writer still uses the names it was given. A writer made with the four-argument create should also be run against a context that holds only some other attribute, to show that it still sees null.

@@ -1,6 +1,7 @@
 /*
  * Writes one JSON property whose value is looked up by propertyName among the serializer context's
- * attributes instead of being read from the bean. The constructor turns the definition's inclusion
+ * attributes instead of being read from the bean. If that attribute has no value, the fallback
+ * names, if any, are tried in order. The constructor turns the definition's inclusion
  * rule into the parent's null-suppression flag and suppress value. Both write paths then go in the
  * same order: resolve a serializer, apply suppression, check for a direct self-reference, and
  * serialize with or without type information.
@@ -11,7 +12,14 @@
 
 	public final String propertyName;
 
+	// Attributes tried in order when propertyName has no value; empty when there are none
+	private final String[] fallbackNames;
+
 	public NamedPropertyWriter(String propertyName, PropertyDef propDef, AnnotationSet contextAnnotations, ValueType declaredType) {
+		this(propertyName, new String[0], propDef, contextAnnotations, declaredType);
+	}
+
+	public NamedPropertyWriter(String propertyName, String[] fallbackNames, PropertyDef propDef, AnnotationSet contextAnnotations, ValueType declaredType) {
 		// With no inclusion rule the suppress value is Boolean.FALSE, so a value equal to FALSE is
 		// suppressed. NON_EMPTY is used for any rule other than ALWAYS, NON_NULL or USE_DEFAULTS,
 		// and those three give null, meaning nothing is suppressed by value.
@@ -29,6 +37,27 @@
 				null
 				);
 		this.propertyName = propertyName;
+		this.fallbackNames = fallbackNames.clone();
+	}
+
+	// The first non-null attribute wins: propertyName, then each fallback in the given order. A
+	// value that is later suppressed still counts as found, so it does not lead to a fallback.
+	private Object lookUpAttribute(SerializerContext prov) {
+		Object value = prov.getAttribute(this.propertyName);
+
+		for (int i = 0; value == null && i < this.fallbackNames.length; i++) {
+			value = prov.getAttribute(this.fallbackNames[i]);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Creates a writer that reads the attribute called name and, when that one has no value, the
+	 * first of fallbackNames that has one.
+	 */
+	public static NamedPropertyWriter create(String name, String[] fallbackNames, PropertyDef propDef, AnnotationSet contextAnnotations, ValueType declaredType) {
+		return new NamedPropertyWriter(name, fallbackNames, propDef, contextAnnotations, declaredType);
 	}
 
 	public static NamedPropertyWriter create(String name, PropertyDef propDef, AnnotationSet contextAnnotations, ValueType declaredType) {
@@ -41,9 +70,9 @@
 
 	@Override
 	public final void serializeValue(Object bean, JsonGenerator gen, SerializerContext prov) {
-		Object value = prov.getAttribute(this.propertyName);
+		Object value = lookUpAttribute(prov);
 
-		// A missing attribute is written as JSON null, through the null serializer when one is
+		// When no attribute has a value, JSON null is written, through the null serializer when one is
 		// set; value suppression is never applied to it.
 		if (value == null) {
 			JsonSerializer nullSerializer = this.nullSerializer;
@@ -105,11 +134,11 @@
 
 	@Override
 	public final void serializeAsField(Object bean, JsonGenerator gen, SerializerContext prov) {
-		Object value = prov.getAttribute(this.propertyName);
+		Object value = lookUpAttribute(prov);
 
 		SerializedString name = this.name;
 		
-		// A null attribute produces no field name at all unless a null serializer is set.
+		// When no attribute has a value, no field name is written unless a null serializer is set.
 		if (value == null) {
 			if (nullSerializer != null) {
 				gen.writeFieldName(name);
